The copy, speak and delete icons in the recent translations list report the row position that was current when the row was last bound, not the position the row holds when it is tapped. Once the list changes without every row being rebound, for example after an entry is deleted and only that removal is announced, later rows report stale positions. A tap can then copy, speak or delete the wrong entry, or point past the end of the list. Each tap should report the row's current position, and taps on a row that is on its way out should be ignored.

Today onBindViewHolder receives position as a final parameter, and every click lambda for the copy, speech and delete icons captures that value and passes it to clickListener.onClick together with the code 1, 2 or 3. The comment above the first group even says so: the position is captured at bind time. That value is a snapshot. RecyclerView does not promise to rebind a row when its adapter position changes; after notifyItemRemoved or notifyItemInserted the surrounding rows are only moved, and their listeners keep the old number.

This matters most for delete. Take four history entries at positions 0 to 3. The user deletes entry 1, and the caller removes it from the shared list and announces only that removal. The row that used to show entry 3 now sits at position 2, but its lambdas still hold 3. Tapping its delete icon calls onClick(3, 3) on a list that now has three entries, so the listener either fails on an index past the end or, if other items were inserted meanwhile, acts on an unrelated entry. The entry that used to be at 2 likewise reports 2 when it is now at 1, so copy or speech would use the text of the entry below it. If the caller instead calls notifyDataSetChanged every row is rebound and the bug stays hidden, but the adapter should not depend on that.

The fix is to ask the holder for its position when the tap happens. The holder parameter is already final, so each lambda can call holder.getAdapterPosition(), which RecyclerView keeps up to date through moves, inserts and removals. In the example above, the row showing entry 3 reports 2 after the removal, which is the index of that entry in the list the listener works on.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the pending changes are laid out. A quick double tap on delete can land in that window. Passing -1 on would make the listener index the list with -1, so in that case the tap is dropped, much as taps are already dropped while clickListener is null. Both checks sit in one condition so the existing null guard keeps its meaning.

I considered the alternative that the code itself hints at: storing the position on the holder or in a view tag during binding and reading it back on click. That is still a bind-time snapshot and fails the same way, so it does not fix anything. Rebinding everything from the caller would also hide the bug but costs the removal animation and leaves the adapter fragile. Reading the live position in the click handler is the standard and local answer.

The two switch branches duplicate the same three listeners for ViewHolder and ViewHolderTwo, and the comment on the second branch warns that a change to one usually needs the same change in the other. So all six lambdas change in the same way: each reads the position into a local, checks it against NO_POSITION together with the listener null check, and passes the local instead of the captured parameter. The codes 1, 2 and 3 stay unchanged, and so does the signature of onClick, so the caller's setClickListener(this) keeps working. The comment above the first group of listeners claims the position is captured at bind time; that becomes false, so it is rewritten to say the position is read when the icon is tapped and that taps without a position are ignored.

The rest of the binding still uses the bind-time position for the texts and flags, which is correct because those are set during that very bind. The layout choice by parity is unaffected.

A test should fill the adapter with four entries, bind them, remove one from the middle of the list with notifyItemRemoved, and then tap delete on the last visible row: the listener must receive the new index, 2, and code 3, rather than 3. A second case should tap an icon on the row being removed before layout completes and check that the listener is not called at all. Both row types should be covered, since the even and odd rows run through different branches.

@@ -120,23 +120,27 @@
                 }
 
 
-                // Code 1 is copy, 2 is speech and 3 is delete; the position is captured at bind
-                // time, so the listener has to index the same list.
+                // Code 1 is copy, 2 is speech and 3 is delete; the position is read from the
+                // holder when the icon is tapped, so it stays right after rows move, and taps on a
+                // row that has no position (for example while it is being removed) are ignored.
                 viewHolderOne.copyTwo.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(position, 1);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(clickedPosition, 1);
                     }
                 });
 
                 viewHolderOne.speechTwo.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(position, 2);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(clickedPosition, 2);
                     }
                 });
 
                 viewHolderOne.deleteTwo.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(position, 3);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(clickedPosition, 3);
                     }
                 });
                 break;
@@ -160,20 +164,23 @@
 
 
                 viewHolderTwo.copyTwo.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(position, 1);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(clickedPosition, 1);
                     }
                 });
 
                 viewHolderTwo.speechTwo.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(position, 2);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(clickedPosition, 2);
                     }
                 });
 
                 viewHolderTwo.deleteTwo.setOnClickListener(view -> {
-                    if (clickListener != null) {
-                        clickListener.onClick(position, 3);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(clickedPosition, 3);
                     }
                 });
 
